Each time the card series tabs are rebuilt, the selection jumps back to the first tab, so a reload loses the series the user was viewing. The series that was selected should stay selected if it is still offered, even at another position; otherwise the first tab is selected.

showSeriesTabs clears the tab bar and adds one tab per series. Adding a tab with the plain addTab call makes the first tab of an empty TabLayout the selected one, so every rebuild ends on position 0 whatever was selected before. CardDataCallback calls this method with the fragment's seriesItems, and a network change goes through loadCards(false), so a rebuild can probably happen without the user asking for one. Losing the chosen series at that moment is the awkward part.

I want to carry the selection over by series name, not by position. A different city or operator may well return the series in another order, and then an old index would silently point at something else. The name is already at hand for the custom view, so I store it as the tab's tag and read it back just before removeAllTabs, since clearing drops the selection. I also prefer passing the selected flag to addTab over calling select() after the loop: the latter would first select position 0 and then the right tab, giving the selection listener two notifications for one rebuild.

Take tabs A, B, C with C selected and a new list C, A, B. Today A is removed along with the rest and position 0 is selected, which happens to be C. With the new list A, C, B, today's result is A; the new result is position 1, still C. If the new list is A, B, the name is not found and position 0 is selected, as now. On the first build no tab is selected, the position is -1, and the fallback is again 0. A null name never matches, and if two series share a name the first one wins.

The selection listener will now be told about the kept position where it used to hear about 0. It probably moves the list to that series, so it still has to be checked that its lookup data is filled before the tabs are rebuilt. A test should pin down the reordered list, the vanished series and the first build, and that exactly one tab is selected after each.

@@ -132,7 +132,8 @@
 
     /**
      * A null or empty list hides the tab bar. Otherwise old tabs are removed first so tabs do not
-     * pile up on repeated calls, and one custom tab is added per series in list order.
+     * pile up on repeated calls, and one custom tab is added per series in list order. The series
+     * selected before the rebuild stays selected if it is still in the list.
      */
     void showSeriesTabs(List<ActCardSeries> seriesList) {
         if (seriesList == null || seriesList.isEmpty()) {
@@ -140,14 +141,31 @@
             return;
         }
         tabLayout.setVisibility(View.VISIBLE);
+        int selectedPosition = findSelectedSeries(seriesList);
         tabLayout.removeAllTabs();
 
         for (ActCardSeries series : seriesList) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = createTabView(series.getSeries_name());
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-        }
+            tab.setTag(series.getSeries_name());
+            tabLayout.addTab(tab, tabLayout.getTabCount() == selectedPosition);
+        }
+    }
+
+    /**
+     * Position in seriesList of the series whose tab is selected now, matched by name because a
+     * reload can reorder the series. 0 if no tab is selected or the series is gone.
+     */
+    private int findSelectedSeries(List<ActCardSeries> seriesList) {
+        int current = tabLayout.getSelectedTabPosition();
+        Object currentName = current < 0 ? null : tabLayout.getTabAt(current).getTag();
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (currentName != null && currentName.equals(seriesList.get(i).getSeries_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
